The voice signature screen only shows the signature's URL as title text. Someone checking their profile cannot hear the recording that is on file. After publishing a new one, they cannot confirm that the right clip went up. They would have to copy the address into some other app.

Tapping the title should play the current voice signature, and tapping it again should stop it. When there is no signature, a tap does nothing. Playback must not go on after the screen closes, and the new clip replaces the old one once a publish succeeds.

The activity uses the generic profile form layout with the input hidden. The save button starts an audio pick, uploads the picked file through CosUploader, and publishes the returned URL with submitVoiceSign. The title, R.id.form_title, is the only place the signature appears. showVoiceSign fills it with the URL from the response, or with the profile_no_voice string when that URL is null or empty. onVoiceSignSuccess fills it with String.valueOf(params.get("voiceUrl")). Nothing on the screen lets the user hear what those URLs point to, and that is the gap for a screen whose whole subject is a recording.

To play the clip, the activity has to keep the URL it is showing. Reading it back from the title would not work: the title may hold the profile_no_voice text, or the literal text null when the key is missing. I keep a currentUrl field and set it in the same two places that set the title. In showVoiceSign it takes url exactly as received. In onVoiceSignSuccess it takes the map value's toString, or null when the value is absent. The title expression stays String.valueOf of that same value, so what is displayed does not change, including the null case that the existing comment describes.

For playback I use the platform MediaPlayer. It can stream straight from a URL, so nothing has to be downloaded or cached first. It also fits how the file already works: apart from CosUploader, UploadToUi and the presenter, everything it calls comes from the platform or from ViewActivity helpers such as onClick and text. I considered handing the URL to an external player with an intent. That would take the user away from the screen and depend on some app accepting the scheme. An in-place toggle on the title is the smaller step and keeps the user where they are.

The toggle works as follows. If a player exists, the tap stops and releases it. Otherwise, if currentUrl is empty, the tap does nothing. Otherwise it creates a player and sets the data source, then calls prepareAsync so the UI thread does not block on the network, and starts in the prepared callback. A completion listener and an error listener both release the player and clear the field, so the next tap starts fresh instead of acting on a dead instance. setDataSource can throw IOException or IllegalArgumentException for a malformed address. In that case the new player is released and the field is never assigned, so the tap simply has no effect. The field is assigned before prepareAsync, which means a second tap while the clip is still buffering cancels it. That matches what "tap again to stop" should mean.

Releasing the player is the part I have to get right. onDestroy calls stopPlayback before presenter.onDetach, so leaving the screen stops the audio and frees the native player. onVoiceSignSuccess also calls stopPlayback before switching currentUrl. Otherwise the previous signature would keep playing under a title that already shows the new one. stopPlayback checks for null, so it is harmless in both places when nothing is playing.

Two examples. Suppose loadVoiceSign returns a response whose getVoiceUrl is an https address ending in a.mp3. Today the title shows that address, and tapping it does nothing. With the change, the title is the same, and the first tap streams the clip while a second tap stops it. Now suppose the response URL is an empty string. Both today and afterwards the title shows the profile_no_voice text. The tap finds currentUrl empty and returns without creating a player.

After a publish where params holds voiceUrl set to a b.m4a address, the title changes to that address as it does today. Any clip still playing stops, and the next tap plays b.m4a. If params lacked the key, the title would still read null, as it does now, and the tap would do nothing because currentUrl is null. That beats trying to stream the word "null".

The save flow, the pick request code, the upload and the parameters sent to the presenter stay as they are. The onClick binding for the save button is untouched. The new binding only adds a listener on the title, which until now had none. The new imports are MediaPlayer and IOException. The player and the URL fields are private, so callers that open the screen are unaffected.

A test should check the no-signature state: with showVoiceSign given an empty URL, a click on the title creates no player. It should check that after onVoiceSignSuccess with a given voiceUrl the stored URL matches what the title shows. It should also check that destroying the activity while playback is active leaves no player behind. Actual streaming is better left out of unit tests. Asserting that the player field is set after a click and cleared after a second click covers the toggle.

@@ -7,6 +7,7 @@
 package com.zy.gamapp.ui.profile;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.zy.gamapp.ui.dynamic.ViewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 public class VoiceSignActivity extends ViewActivity implements VoiceSignView {
     static final int PICK_VOICE = 3;
     public final VoiceSignPresenter presenter = new VoiceSignPresenter();
+    // The URL shown in the title, if any; tapping the title plays it.
+    private String currentUrl;
+    private MediaPlayer player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,8 @@
         text(R.id.form_save, getString(R.string.profile_publish_voice));
         // With the input hidden, this button only starts the pick; it has no text to save.
         onClick(R.id.form_save, v -> pick("audio/*", PICK_VOICE));
+        // Tapping the title plays the voice signature on file; tapping again stops it.
+        onClick(R.id.form_title, v -> togglePlayback());
         presenter.loadVoiceSign(this);
     }
 
@@ -58,6 +65,7 @@
 
     @Override
     protected void onDestroy() {
+        stopPlayback();
         presenter.onDetach();
         super.onDestroy();
     }
@@ -65,15 +73,49 @@
     @Override
     public void onVoiceSignSuccess(Map<String, Object> params) {
         hideLoading();
+        stopPlayback();
+        Object voiceUrl = params.get("voiceUrl");
+        currentUrl = voiceUrl == null ? null : voiceUrl.toString();
         // The title takes the URL from the parameters passed back, not from a reload; a missing
         // key shows as the text null.
-        text(R.id.form_title, String.valueOf(params.get("voiceUrl")));
+        text(R.id.form_title, String.valueOf(voiceUrl));
     }
 
     @Override
     public void showVoiceSign(VoiceSignSimpleResponse voiceSignSimpleResponse) {
         String url = voiceSignSimpleResponse.getVoiceUrl();
         // A null or empty URL shows the profile_no_voice text instead.
+        currentUrl = url;
         text(R.id.form_title, TextUtils.isEmpty(url) ? getString(R.string.profile_no_voice) : url);
     }
+
+    /** Plays the voice signature on file, or stops it if it is already playing. */
+    private void togglePlayback() {
+        if (player != null) {
+            stopPlayback();
+            return;
+        }
+        if (TextUtils.isEmpty(currentUrl)) return;
+        MediaPlayer mp = new MediaPlayer();
+        mp.setOnPreparedListener(MediaPlayer::start);
+        mp.setOnCompletionListener(p -> stopPlayback());
+        mp.setOnErrorListener((p, what, extra) -> {
+            stopPlayback();
+            return true;
+        });
+        try {
+            mp.setDataSource(currentUrl);
+        } catch (IOException | IllegalArgumentException e) {
+            mp.release();
+            return;
+        }
+        player = mp;
+        mp.prepareAsync();
+    }
+
+    private void stopPlayback() {
+        if (player == null) return;
+        player.release();
+        player = null;
+    }
 }
